The thread CPU widget always looks at a fixed 60-second window. The line and table charts always show 60 columns or rows, and the pie and bar charts always average over 60 seconds. A short burst, or a thread that only recently became busy, gets diluted or ranked too low. Users should be able to pick a shorter window, from 1 up to the 60 seconds of history the widget keeps, in the widget settings. The top-N ranking and every chart type should follow that choice. Dashboards saved without the setting should look exactly as they do now.

Today the widget keeps up to 61 CPU time snapshots per thread. `recordSample` trims the deque to at most 60 entries and then appends one, which gives 60 one-second differences. Every chart type hard-codes that span. The line chart builds 60 column names from `i = 59` down to 0 and a `new Object[60]` data row. The table loops `second < 60`. The pie and bar charts take `samples.get(0)` as the start and divide by `60L`. The row label passes 60 into `thread.average`. Ranking and the idle filter use `getWindowDuration()`, which compares the first and last snapshot of the whole deque.

That is the whole weakness. Whatever the user is interested in, the result is an average or ranking over a full minute. A thread that has burnt 100% for the last five seconds shows up with about 8% in the pie, and it can fall out of the top N behind threads that were moderately busy for a minute. The data for a finer view is already there, because the deque holds one snapshot per second. Only the span the charts read is fixed.

I add a numeric setting, "window", in seconds. It is declared in `appendSetting` the same way `topN` is, with `ui.group(...).input().fixedNumber(...)` and a `ui.defaultValue("window", 60)`. I put it in its own group, "settings.window", instead of reopening the filter group, because the call pattern the file already uses is a fresh `ui.group` call per group. That group name and the field label probably need entries in the widget's message bundle next to the existing "threadcpu." keys. That still has to be checked.

A small static helper, `getWindowSeconds`, reads the value from the settings map with `getOrDefault("window", HISTORY_SECONDS)` and clamps it to 1 through `HISTORY_SECONDS`. `HISTORY_SECONDS` is a new constant of 60 that names the span the deque can cover. The upper bound matters. The deque never holds more than 61 snapshots, so a window above 60 would only produce null columns. A window of 0 would divide by zero in the pie and bar averages. The lower bound of 1 prevents that. If the value is not a `Number`, the helper falls back to the full history rather than throwing. Existing saved definitions that lack the key get 60, and every path then computes exactly what it computes today.

Ranking has to follow the window, otherwise the top N would still be chosen by the full minute and the new option would be half-done. I replace `ThreadSample.getWindowDuration()` with `getWindowDuration(int seconds)`. Under the deque's own lock it walks `descendingIterator` up to `seconds + 1` elements and takes the last one reached as the start. When the deque is shorter than that, the walk simply ends at the oldest snapshot. With a window of 60 and 61 snapshots the start is the first element, so the value equals the old one. The fewer-than-two guard stays as it is. The class is private, so nothing outside the file relies on the old signature. The `removeIf` filter and the sort comparator switch from method references to lambdas that capture `windowSeconds`. The comparator needs an explicit `(ThreadSample sample)` parameter type, because `.reversed()` is called on it.

An alternative would be to copy each deque into a list in `buildChartValues` and index it there for ranking too. I prefer a method on `ThreadSample`. It keeps the locking where the deque lives, and it avoids copying every thread's history just to rank threads, most of which never get displayed.

For the line chart, the header loop now runs from `windowSeconds - 1` down to 0, and the row array is `new Object[windowSeconds]`. The start index becomes `windowSeconds - deque.size()`, and a difference is only stored when `index >= 0`. With a window of 60 this is the old arithmetic. With 61 snapshots it starts at -1, the first snapshot only seeds `last`, and slots 0 to 59 fill. With 5 snapshots it starts at 55, slot 55 stays null and slots 56 to 59 hold the four differences. With a window of 10 and 61 snapshots the start is -51. The k-th snapshot (k from 1 to 60) lands at k - 51, so only the last ten differences reach slots 0 to 9 and the earlier ones are skipped. With a window of 10 and 5 snapshots the start is 5, slot 5 stays null and slots 6 to 9 get the four differences. The existing comment describes only the 60 case, so I extend it to cover the shorter window.

The table only needs its row loop bounded by `windowSeconds`. Its per-row indexing already counts back from the newest snapshot and leaves seconds beyond the history as null. I also fix the header comment, which says 60 buckets.

For the pie and bar charts the start snapshot becomes `samples.get(Math.max(0, samples.size() - 1 - windowSeconds))`, and the divisor becomes `windowSeconds`. Example: a thread whose CPU time rose by 2,000,000,000 ns in its last ten seconds, with nothing before that. Today it is divided by 60 and shows 200 / 60 = 3%, and it is ranked by 2000 ms against everyone's full minute. With a window of 10 it shows 200 / 10 = 20%, and it is ranked by the same 2000 ms against other threads' last ten seconds only. The example in the pie comment (12,000,000,000 ns over 60 seconds giving 20%) still holds for the default, so I reword the comment to say the divisor is the window length. For a thread with fewer snapshots than the window, the start falls back to index 0 and the divisor stays the full window. That matches how the code already treats young threads against the 60-second divisor. The idle slice keeps its clamping at 0.

The `thread.average` row label receives `windowSeconds` instead of the literal 60 in both the pie and bar branches. A user who picks 10 then sees a 10-second average announced rather than a misleading minute.

There is one behavioural edge worth noting. A dead thread repeats its last CPU time, so with a short window its in-window CPU drops to 0 after that many seconds. The `removeIf` filter then hides it from the charts sooner than the roughly one minute that `recordSample` needs to drop it from the map. That is what a user asking for a 10-second view expects, and the sample cleanup in `recordSample` is untouched. The filter comment still reads correctly once it says "the chosen window".

The sampling side does not change. The timer still runs every second, `updateSamples` and `recordSample` still keep the full 61-snapshot history regardless of any client's window, and different clients can use different windows against the same shared samples. `pushValues` already passes each definition's own settings into `buildChartValues`, so nothing there changes. `register` and `unregister` are untouched, so the existing callers that register line and table definitions keep working.

A test should pin down four things. First, that a definition without "window" produces 60 line columns and 60 table rows, exactly as before. Second, that "window" = 10 yields 10 line columns and 10 table rows, with the newest differences in the last line slots. Third, that out-of-range values such as 0 or 500 clamp to 1 and 60. Fourth, for pie and bar with fabricated samples, that a thread busy only recently ranks above a steadily lukewarm one under a short window, and that its percentage is divided by the window length.

@@ -51,6 +51,11 @@
             DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
 
     /**
+     * The number of seconds covered by the retained sample history, and therefore the largest selectable window.
+     */
+    private static final int HISTORY_SECONDS = 60;
+
+    /**
      * Guarded by its own monitor. The timer task and pushValues lock the same object.
      */
     @Nonnull
@@ -88,6 +93,9 @@
 
         ui.group("settings.filter", MSG.getMsg("settings.filter")).input().fixedNumber("topN");
         ui.defaultValue("topN", 10);
+
+        ui.group("settings.window", MSG.getMsg("settings.window")).input().fixedNumber("window");
+        ui.defaultValue("window", HISTORY_SECONDS);
     }
 
     @Override
@@ -224,6 +232,18 @@
     }
 
     /**
+     * Returns the number of seconds the charts should cover, limited to the retained history.
+     *
+     * @param settings the widget settings
+     * @return the window in seconds, between 1 and {@link #HISTORY_SECONDS}
+     */
+    private static int getWindowSeconds(@Nonnull Map<String, Object> settings) {
+        Object value = settings.getOrDefault("window", HISTORY_SECONDS);
+        int seconds = value instanceof Number ? ((Number)value).intValue() : HISTORY_SECONDS;
+        return Math.max(1, Math.min(HISTORY_SECONDS, seconds));
+    }
+
+    /**
      * Builds the MultiValue for the chart based on the chart type and settings.
      */
     private @Nonnull MultiValue buildChartValues(@Nonnull Map<String, Object> settings, String chartType) {
@@ -236,18 +256,20 @@
         }
 
         int topN = ((Number)settings.getOrDefault("topN", 10)).intValue();
-
-        // Sort by window duration descending to pick top-N
+        int windowSeconds = getWindowSeconds(settings);
+
+        // Sort by the CPU time within the chosen window descending to pick top-N
         List<ThreadSample> allSamples = new ArrayList<>(samples.values());
-        // Threads with fewer than two samples, or under 1 ms of CPU in the window, are left out of
-        // every chart type.
-        allSamples.removeIf(sample -> sample.getWindowDuration() == 0);
+        // Threads with fewer than two samples, or under 1 ms of CPU in the chosen window, are left
+        // out of every chart type.
+        allSamples.removeIf(sample -> sample.getWindowDuration(windowSeconds) == 0);
         if (allSamples.isEmpty()) {
             multiValue.addName(MSG.getMsg("threadcpu.nodata"));
             multiValue.setStatusMessage(MSG.getMsg("threadcpu.nodata"));
             return multiValue;
         }
-        allSamples.sort(Comparator.comparingLong(ThreadSample::getWindowDuration).reversed());
+        allSamples.sort(Comparator.comparingLong((ThreadSample sample) -> sample.getWindowDuration(windowSeconds))
+                .reversed());
 
         List<ThreadSample> topThreads;
         if (allSamples.size() > topN) {
@@ -271,21 +293,23 @@
         multiValue.setValueFormat("{value}%");
 
         if ("line".equals(chartType)) {
-            // One column per second over the last 60 seconds, one row per thread
-            for (int i = 59; i >= 0; i--) {
+            // One column per second over the chosen window, one row per thread
+            for (int i = windowSeconds - 1; i >= 0; i--) {
                 long t = nowMillis - i * 1000L;
                 multiValue.addName(TIME_FORMAT.format(Instant.ofEpochMilli(t)));
             }
             for (ThreadSample threadSample : topThreads) {
                 Deque<Long> deque = threadSample.getSamples();
-                Object[] dataRow = new Object[60];
-                // With the usual 61 samples this starts at -1, and the first sample only seeds
-                // "last", so the 60 differences fill slots 0 to 59 exactly. With 5 samples it
-                // starts at 55: slot 55 stays null and slots 56 to 59 hold the 4 differences.
-                int index = 60 - deque.size();
+                Object[] dataRow = new Object[windowSeconds];
+                // With a 60-second window and the usual 61 samples this starts at -1, and the first
+                // sample only seeds "last", so the 60 differences fill slots 0 to 59 exactly. With 5
+                // samples it starts at 55: slot 55 stays null and slots 56 to 59 hold the 4
+                // differences. A shorter window starts further below 0, and the differences that
+                // fall before slot 0 are skipped, so only the newest ones are shown.
+                int index = windowSeconds - deque.size();
                 long last = -1;
                 for (Long current : deque) {
-                    if (last >= 0) {
+                    if (last >= 0 && index >= 0) {
                         // add CPU in percent from the difference in the given second
                         dataRow[index] = Math.min((current - last) / 10_000_000L, 100L);
                     }
@@ -295,13 +319,13 @@
                 multiValue.addRow(threadSample.getThreadName(), null, Arrays.asList(dataRow));
             }
         } else if ("table".equals(chartType)) {
-            // rows = 60 time bucket (seconds)
+            // rows = one time bucket (second) per second of the chosen window
             // columns are the threads
             // Rows: one per second in window
             for (ThreadSample threadSample : topThreads) {
                 multiValue.addName(threadSample.getThreadName());
             }
-            for (int second = 0; second < 60; second++) {
+            for (int second = 0; second < windowSeconds; second++) {
                 long t = nowMillis - second * 1000L;
                 List<Object> dataRow = new ArrayList<>(Collections.nCopies(topThreads.size(), null));
                 for (int col = 0; col < topThreads.size(); col++) {
@@ -329,18 +353,18 @@
             List<Object> dataRow = new ArrayList<>(topThreads.size());
             for (ThreadSample threadSample : topThreads) {
                 ArrayList<Long> samples = new ArrayList<>(threadSample.getSamples());
-                long before = samples.get(0);
+                long before = samples.get(Math.max(0, samples.size() - 1 - windowSeconds));
                 long diff = samples.get(samples.size() - 1) - before;
-                // Total CPU over the window divided by 60 seconds: 12,000,000,000 ns gives 1200 /
-                // 60 = 20%.
-                Long current = diff / 10_000_000L / 60L;
+                // Total CPU over the window divided by its length: 12,000,000,000 ns in a 60-second
+                // window gives 1200 / 60 = 20%.
+                Long current = diff / 10_000_000L / windowSeconds;
                 dataRow.add(current);
                 totalPercent +=current;
             }
             // Inserted first to match the idle/other name added before the thread names. It is
             // clamped at 0 when the thread percentages add up to more than 100.
             dataRow.add(0, Math.max(0, 100 - totalPercent));
-            multiValue.addRow(MSG.getMsg("thread.average", 60), null, dataRow);
+            multiValue.addRow(MSG.getMsg("thread.average", windowSeconds), null, dataRow);
         } else if ("bar".equals(chartType)) {
             // One bar per thread (average CPU over window)
             for (ThreadSample threadSample : topThreads) {
@@ -349,13 +373,13 @@
             List<Object> dataRow = new ArrayList<>(topThreads.size());
             for (ThreadSample threadSample : topThreads) {
                 ArrayList<Long> samples = new ArrayList<>(threadSample.getSamples());
-                Long first = samples.get(0);
+                Long first = samples.get(Math.max(0, samples.size() - 1 - windowSeconds));
                 Long diff = samples.get(samples.size() - 1) - first;
-                // The same 60-second average as the pie chart, with no idle slice.
-                Long cpuPercent = diff / 10_000_000L / 60L;
+                // The same window average as the pie chart, with no idle slice.
+                Long cpuPercent = diff / 10_000_000L / windowSeconds;
                 dataRow.add(cpuPercent);
             }
-            multiValue.addRow(MSG.getMsg("thread.average", 60), null, dataRow);
+            multiValue.addRow(MSG.getMsg("thread.average", windowSeconds), null, dataRow);
         }
 
         return multiValue;
@@ -442,18 +466,25 @@
         }
 
         /**
-         * Returns the CPU time consumed within the sample window in milliseconds.
+         * Returns the CPU time consumed within the last seconds of the sample window in milliseconds.
          *
+         * @param seconds the number of one-second differences to cover, starting from the newest sample
          * @return the time in milliseconds
          */
-        long getWindowDuration() {
+        long getWindowDuration(int seconds) {
             synchronized (cpuSamples) {
                 if (cpuSamples.size() < 2) {
                     return 0L;
                 }
+                // Walks back from the newest sample; a shorter history ends at the oldest sample.
+                long start = cpuSamples.getLast();
+                Iterator<Long> iterator = cpuSamples.descendingIterator();
+                for (int i = 0; i <= seconds && iterator.hasNext(); i++) {
+                    start = iterator.next();
+                }
                 // Converts nanoseconds to milliseconds. It is used only for ranking and for
                 // filtering out idle threads.
-                return (cpuSamples.getLast() - cpuSamples.getFirst()) / 1_000_000L;
+                return (cpuSamples.getLast() - start) / 1_000_000L;
             }
         }
 
